Closing a shift on a work record is spread across loose setters today. A caller has to remember to set the handover status to the bare number 2, fill in the handover user id and name, and set the end time, in any order and with no checks. Nothing stops a shift from being handed over twice or getting an end time earlier than its start. Nothing tells an open shift from a closed one except comparing against 1, and nothing gives the shift's length. The record should offer one checked handover step, named status values, and a reliable shift duration.

Today the record is a plain bag of fields. `handoverStatus` is an int initialised to 1, and the only explanation of its values is a short comment: 1 is on duty, a newly opened shift, and 2 is handed over. The getter returns whatever was stored and the setter accepts any int. `handoverUserId`, `handoverUsername` and `endTime` each have their own independent setter. Closing a shift therefore means four separate calls, and the class guarantees nothing about how they relate.

The magic number has already spread. One caller decides whether a record is finished by testing `getHandoverStatus() != 1`. That works only as long as every other piece of code agrees on what 1 means. The status is the central piece of a shift's lifecycle, yet the record itself offers no vocabulary for it.

The handover sequence is also unchecked. A caller can set the status to 2 on a record that is already handed over and silently overwrite the handover user and end time. It can set an end time before the start time. It can forget one of the four steps, for example marking the record handed over while leaving `handoverUserId` at 0 and `endTime` at the shared `DEFAULT_TIME`. Because every id here defaults to 0 and both timestamps default to the same `DEFAULT_TIME` object, a half-finished handover looks much like a real one to later readers.

The shift's length is the last gap. The comment on `startTime` notes that both timestamps start as the same `DEFAULT_TIME` instance, so a difference between them is zero. Once `startTime` is set but `endTime` is not, a naive `endTime.getTime() - startTime.getTime()` gives a difference measured against the default value. That number means nothing, and it is easy to display by mistake. Every screen that wants to show how long a shift ran has to rebuild this guard itself.

My plan has three parts. First, two public static int constants name the status values: one for on duty with value 1, one for handed over with value 2. The field initialiser then uses the on-duty constant instead of the literal, and the original comment stays beside it. Second, two boolean queries, `isOnDuty` and `isHandedOver`, compare the stored status exactly against those constants. Third, a `handOver` method takes the handover user id, the handover username and the end time, and closes the shift in one step. A `getShiftDurationMillis` method returns the length of the shift, or 0 while either timestamp is unset.

I want the constants on the record itself rather than in a separate enum. The stored field must stay an int: it is what gets persisted and what callers read today, and changing its type would change the stored format. Constants of the same type leave `getHandoverStatus` and `setHandoverStatus` untouched, so the existing `!= 1` comparison keeps compiling and keeps its meaning. I mark the constants with `BrilezoNotReflection`, as the static `reflection` field already is. I am not sure whether the class parser skips static fields on its own, and the annotation makes sure the constants are not treated as columns.

The new query and duration methods carry `@JSONField(serialize = false)`. fastjson derives properties from `is` and `get` methods as well as fields. Without that mark, the JSON written for a record would probably gain `onDuty`, `handedOver` and `shiftDurationMillis` keys, and whatever consumes that JSON should not see a changed shape. `JSONField` is already imported for the timestamp formats, so this needs no new import. The class reflection probably works from fields, since `BrilezoNotReflection` sits on fields throughout, so I expect methods to be invisible to it. That still needs a check against the parser.

`handOver` checks before it writes anything. If the record is not exactly on duty, it throws `IllegalStateException` with the current status in the message. That covers records already handed over, and also records holding an unknown value such as 0. I would rather refuse those than guess. If the end time is null, it throws `IllegalArgumentException`. If `startTime` has been set, meaning it is neither null nor the shared `DEFAULT_TIME` instance, and the end time is before it, it also throws `IllegalArgumentException`. An end time equal to the start time is allowed. Only after all checks pass does it store the handover user id, the username, the end time and finally the handed-over status. A failed call therefore leaves the record exactly as it was.

A null username is stored as an empty string. That keeps the field in the same shape as its `""` default, and leaves nothing null for screens that print the handover user's name. The plain setter keeps its current behaviour of storing whatever it is given, because loading saved records probably goes through it and must not start failing.

The duration method treats a timestamp as unset when it is null or is the `DEFAULT_TIME` instance itself, compared by identity, as the getter comment on `endTime` already suggests. In that case it returns 0. Otherwise it returns the difference in milliseconds, clamped at 0. The setters remain unchecked, so a record loaded with an end before its start must not report a negative length.

Here is an example. Take a record with `startTime` set to 2024-05-01 08:00:00. Calling `handOver(7, "night", 2024-05-01 16:30:00)` leaves `getHandoverStatus()` at 2, `isHandedOver()` true, `isOnDuty()` false, `getHandoverUserId()` 7, and `getShiftDurationMillis()` 30,600,000. Calling `handOver` a second time on that record throws `IllegalStateException` and the stored values stay put. Today the same closing needs four setter calls, and a repeat of them silently replaces the first handover. On a fresh record with the same start time, calling `handOver(7, "night", 2024-05-01 07:00:00)` throws `IllegalArgumentException`. Today `setEndTime` would store the earlier time without complaint. A freshly built record reports a duration of 0, and so does one whose start is set but whose end is still the default.

Some comments become false and have to change. The class header says every value is only stored and returned, and the class Javadoc says only getters and setters follow. Both now need to mention the handover step and the derived duration. The comment on `getEndTime` says the default is returned until `setEndTime` runs, and `handOver` now sets the end time too. The `getHandoverStatus` comment stays correct. The claim that no method derives one total from another also stays true, because the duration is derived from timestamps, not from totals.

No caller has to change. The controllers keep reading the same getters. The shift-closing code that uses the individual setters today can move to `handOver` later, but nothing forces that.

A test should pin down several things. A new record is on duty with status 1. A successful handover sets all four fields and status 2. A second handover throws and leaves the first handover user and end time intact. A null end time, an end before a set start, and an unknown status each throw without changing the record. An end equal to the start is accepted. A null username becomes empty. The duration is 0 for default or null timestamps and for a reversed pair set through the setters. Finally, serialising a record with fastjson must not produce the three new keys.

@@ -2,8 +2,9 @@
  * Holds one shift record. It keeps dozens of BigDecimal totals, order and product counts, user and
  * handover ids and names, start and end timestamps and a handover status that starts at 1. Beside
  * these it keeps fields marked BrilezoNotReflection: four WorkRecordDetailData breakdowns built
- * eagerly, an optional MemberRechargeData and a selection flag. Every value is only stored and
- * returned.
+ * eagerly, an optional MemberRechargeData and a selection flag. Values are stored and returned as
+ * given, except that a checked handover step closes an open shift in one go and the shift length
+ * is derived from the start and end timestamps.
  */
 package info.brilezo.cate.model.table;
 
@@ -18,8 +19,9 @@
 import java.sql.Timestamp;
 
 /**
- * Only getters and setters follow; no method derives one total from another, so any rule such as a
- * total equalling the sum of its parts must be kept by callers.
+ * Apart from the handover step, its status queries and the shift duration, only getters and
+ * setters follow; no method derives one total from another, so any rule such as a total equalling
+ * the sum of its parts must be kept by callers.
  */
 public class WorkRecordData extends CateTableData {
 
@@ -31,6 +33,18 @@
 	@BrilezoNotReflection
 	public static final BrilezoClassReflection reflection
 		= BrilezoClassParser.getClassReflection(WorkRecordData.class);
+
+	/**
+	 * Handover status of a shift that is still open; every new record starts with it.
+	 */
+	@BrilezoNotReflection
+	public static final int HANDOVER_STATUS_ON_DUTY = 1;
+
+	/**
+	 * Handover status of a shift whose handover has been completed.
+	 */
+	@BrilezoNotReflection
+	public static final int HANDOVER_STATUS_HANDED_OVER = 2;
 
 	/**
 	 * Every BigDecimal total starts as the same shared zero constant and is replaced, never
@@ -68,7 +82,7 @@
 	private BigDecimal escapeAmount = BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO;
 	private BigDecimal handInAmount = BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO;
 	// 1 当班未交班（新开的班次），2 已交班
-	private int handoverStatus = 1;
+	private int handoverStatus = HANDOVER_STATUS_ON_DUTY;
 	/**
 	 * Kept apart from userId and username below, so one record can hold two different user ids;
 	 * both ids default to 0 and both names to empty strings.
@@ -309,8 +323,8 @@
 	}
 
 	/**
-	 * Returns the shared DEFAULT_TIME object until setEndTime runs, so an unset end time is that
-	 * instance itself and can be detected by identity.
+	 * Returns the shared DEFAULT_TIME object until setEndTime or handOver runs, so an unset end
+	 * time is that instance itself and can be detected by identity.
 	 */
 	public Timestamp getEndTime() {
 		return endTime;
@@ -356,6 +370,48 @@
 		this.handoverStatus = handoverStatus;
 	}
 
+	/**
+	 * True only while the status is exactly HANDOVER_STATUS_ON_DUTY; a stored value other than 1
+	 * or 2 counts as neither on duty nor handed over.
+	 */
+	@JSONField(serialize = false)
+	public boolean isOnDuty() {
+		return handoverStatus == HANDOVER_STATUS_ON_DUTY;
+	}
+
+	/**
+	 * True only while the status is exactly HANDOVER_STATUS_HANDED_OVER.
+	 */
+	@JSONField(serialize = false)
+	public boolean isHandedOver() {
+		return handoverStatus == HANDOVER_STATUS_HANDED_OVER;
+	}
+
+	/**
+	 * Closes an open shift in one step: records who took it over and when, then marks it handed
+	 * over. All checks run first, so a failed call leaves the record unchanged. A null username is
+	 * stored as an empty string, like the field's default.
+	 *
+	 * @throws IllegalStateException if the shift is not on duty
+	 * @throws IllegalArgumentException if endTime is null, or earlier than a start time that has
+	 *         been set
+	 */
+	public void handOver(long handoverUserId, String handoverUsername, Timestamp endTime) {
+		if (!isOnDuty()) {
+			throw new IllegalStateException("work record is not on duty, handover status: " + handoverStatus);
+		}
+		if (endTime == null) {
+			throw new IllegalArgumentException("end time must not be null");
+		}
+		if (startTime != null && startTime != CateTableData.DEFAULT_TIME && endTime.before(startTime)) {
+			throw new IllegalArgumentException("end time " + endTime + " is earlier than start time " + startTime);
+		}
+		this.handoverUserId = handoverUserId;
+		this.handoverUsername = handoverUsername == null ? "" : handoverUsername;
+		this.endTime = endTime;
+		this.handoverStatus = HANDOVER_STATUS_HANDED_OVER;
+	}
+
 	public long getHandoverUserId() {
 		return handoverUserId;
 	}
@@ -524,6 +580,20 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Length of the shift in milliseconds. Returns 0 while either timestamp is null or still the
+	 * shared DEFAULT_TIME, so an open shift never reports a length measured from the default, and
+	 * also 0 when the unchecked setters left the end before the start.
+	 */
+	@JSONField(serialize = false)
+	public long getShiftDurationMillis() {
+		if (startTime == null || endTime == null
+			|| startTime == CateTableData.DEFAULT_TIME || endTime == CateTableData.DEFAULT_TIME) {
+			return 0L;
+		}
+		return Math.max(0L, endTime.getTime() - startTime.getTime());
+	}
+
 	public long getSubbranchId() {
 		return subbranchId;
 	}
